The text screens ignore horizontal rules in the HTML they receive, so sections the author separated with an hr tag run on with nothing marking the break. In long texts that makes it hard to find where one part ends. Show a visible centred divider for each rule.

setHtmlText hands the string to Html.fromHtml together with an image getter and a null tag handler. The platform parser knows a fixed set of tags, and hr is not among them. With no handler to ask, it drops the tag and leaves nothing in the resulting text. An author who writes a rule between two sections therefore gets no sign of it on screen.

The third argument of Html.fromHtml exists for this case, so I fill it with a small handler instead of rewriting the string beforehand. Replacing the tag in the raw HTML would need a pattern covering hr, self-closed hr and hr with attributes, while the parser already reduces all of these to one tag name. A custom span that paints a full-width line would look closer to a browser, but it needs its own drawing and width code. Twelve box-drawing characters centred with AlignmentSpan.Standard are enough for a divider and follow the text colour and size of the view.

For the input One<hr>Two, the present call yields OneTwo, with the words joined. With the handler, the text becomes One, a line break, the twelve-character rule, another line break, then Two. For <p>One</p><hr><p>Two</p>, the paragraph has already ended with a line break, so the handler must not add another before the rule. That is why it checks the last character first. A rule at the very start of the text gets no leading break either.

The handler is called for both the start and the end of a tag, so it acts only on opening; otherwise each rule would appear twice. The alignment span is a paragraph span, so it has to start at a line start and end just after a line break, and the appended text guarantees both. Other unknown tags still have no effect, and the comment about the null handler has to say so in new words. A test should pin down the two inputs above, a leading hr, an uppercase HR, and an unknown tag that leaves the text as it is.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.AlignmentSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,8 +118,8 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Images are scaled to 80% of the text view width
         val maxWidth = (textView.measuredWidth * 0.8f).toInt()
-        // The tag handler is null, so only tags that Html.fromHtml handles itself affect the
-        // result.
+        // The tag handler only adds support for hr; other tags that Html.fromHtml does not handle
+        // itself have no effect on the result.
         textView.text = Html.fromHtml(
             it, GalnenorImageGetter(
                 resources,
@@ -124,8 +127,21 @@
                 maxWidth,
                 R.drawable.im_placeholder_square,
                 lifecycleScope
-            ), null
+            ), ruleTagHandler()
         ).centerImageSpans()
+    }
+
+    /**
+     * Puts a centred divider on a line of its own for every hr tag.
+     */
+    private fun ruleTagHandler() = Html.TagHandler { opening, tag, output, _ ->
+        if (opening && tag.equals("hr", ignoreCase = true)) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append('\n')
+            val start = output.length
+            output.append("─".repeat(12)).append('\n')
+            val centered = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+            output.setSpan(centered, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun onStateChanged(it: AboutApiViewModel.State) {
